When the Android ID is missing, is the one known unusable value, or is shorter than 15 characters, every call to `initializeVideo` makes up a new random device identifier. One phone then looks like a different device each time video starts, so nothing keyed on that identifier can be followed from one visit to the next. Such a device should keep a single identifier across repeated initialization, new adapter instances and app restarts, for as long as the app's data is kept. Devices whose Android ID is accepted today must keep passing exactly that value.

The identifier that `initializeVideo` hands to the native client is decided in one short stretch of that method. It reads `ANDROID_ID` from the secure settings, logs it, and replaces it with `UUID.randomUUID()` when it is null, equals "9774d56d682e549c", or has fewer than 15 characters. The replacement lives only in the local variable `uniqueID`. Nothing remembers it, so the next call goes through the same test, fails it the same way and draws another UUID.

That is the whole cause. The condition recognises a device that cannot supply a good identifier, but the remedy is good for one call only. The parameter is described in the class comment as a device identifier, and a value that changes with every call does not identify a device. The accepted branch has no such trouble, since it passes on what the platform returns.

Take a device whose `ANDROID_ID` is "b2c3d4e5f60718", which is 14 characters long. Today the first call might produce "0b6f2c1e-7d34-4a59-9c1b-52e8a7d0f316" and the second "e41a9d70-25bf-4c08-b3f6-18c7d2a95e4b". With the new code the first call generates one of these and stores it, and the second call reads it back, so both pass "0b6f2c1e-7d34-4a59-9c1b-52e8a7d0f316". A launch on the following day passes it too.

Now take "a1b2c3d4e5f60718", which has 16 characters and is not the excluded value. It is passed unchanged today and is passed unchanged afterwards, and the preferences are never opened for it. A 15-character value is also accepted in both versions, because the present test is `length() < 15` and mine is `length() >= MIN_ANDROID_ID_LENGTH` with the constant at 15. The excluded value is itself 16 characters long, so only the equality test catches it, and I keep that test.

The simplest remedy would be an instance field that holds the generated UUID. It is not enough. The visit presenter creates its own `VidyoAdapter` in a field initializer, so a new presenter means a new adapter and an empty field. A static field would last longer, but only until the process ends, and Android ends processes freely. The value has to reach storage to survive a restart.

For storage I choose the app's private preferences over a file in one of the directories this class already works with. The cache directory can be cleared by the system at any time, which would bring the problem back at random. The internal files directory would last, but I would have to write my own reading, writing and partial-write handling for a single short string. `SharedPreferences` already does that, and it needs only a `Context`, which the activity is.

I also consider loosening the 15-character rule, since a slightly short `ANDROID_ID` may be perfectly genuine, with leading zeros probably dropped. That would make some devices stable with no storage at all. It would not help when the value is null or is the excluded one, though, and it would change which platform values are trusted. I leave the rule alone and only give its two literals names, so the condition explains itself.

The work splits into three private methods. `isUsableAndroidId` holds the test, `getDeviceIdentifier` reads the setting and chooses a source, and `getFallbackIdentifier` owns the stored value. `initializeVideo` is left with one assignment to `uniqueID`. The order matters: the platform value is always looked at first, so if a device begins to report a usable `ANDROID_ID` later, that value wins over an older stored one, just as it would win over a random one today.

Reading the preference, finding nothing and writing a new value has to happen as one step. Two adapters initialized on different threads could otherwise both find it empty, generate different UUIDs and pass both to the native side, with only the last one kept. I guard the sequence with a static lock, because the preferences are shared by all instances in the process and a lock per instance would not protect them. It does not cover several processes of one app, which I accept as an unlikely arrangement for a video visit.

For the write I use the synchronous form, which reports success, and not the background one. It costs a small disk write on the calling thread, but only the first time an affected device needs a fallback. In return the value is on disk before the native client receives it, so a crash soon afterwards does not lose an identifier that has already been used. I think that is the right trade for something written once per installation.

If the write fails, initialization should not fail with it. The old code needs no storage at this point, and a full disk is no reason to refuse a video call. So I log an error and still return the generated UUID, which leaves that call no worse off than it is now. The next launch may then generate a different one. A stored string that is empty is treated like an absent one and replaced.

The lifetime of the value follows from where it is kept. Clearing the app's data or reinstalling gives a new identifier, which is reasonable. Platform backup could carry the preferences to another phone, and then both would share the fallback. Whether the host app backs up its preferences still has to be checked, and leaving this file out belongs in its backup rules. The file name has the same `awsdk_` prefix as the SDK's resources, so that it does not collide with a name the host app picks.

The signature and the boolean result of `initializeVideo` do not change, so its callers need no attention. The log text for the raw `ANDROID_ID` and for a newly generated UUID stays as it is. What differs is that a reused value gets its own message, so the log shows whether the identifier was created in this call or read back. The class comment and the method's Javadoc both gain a sentence about the stored fallback, because a value written to disk should be discoverable there.

A test should pin down four things. A missing, an excluded and a 14-character `ANDROID_ID` each give the same identifier through two separate adapter instances. A 15-character value comes through untouched and leaves no preference behind. Clearing the preferences leads to a new UUID. A usable platform value takes precedence even when a fallback is stored. The native libraries have to be available before this class is touched, so these probably belong in an instrumented test on a device, not in a plain unit test.

@@ -5,12 +5,14 @@
  * set before this class is first touched. `initializeVideo` collects a files directory, a config
  * directory, a device identifier and three resource values, then passes them to the native
  * `Construct` and records whether it succeeded. `uninitializeVideo` calls the native `Dispose` and
- * clears that flag.
+ * clears that flag. When the platform's device identifier cannot be used, a random one is generated
+ * once and kept in the app's private preferences, so later calls and launches pass the same value.
  */
 package com.taldavo.sdk.internal.vidyo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -29,6 +31,34 @@
      * `SetSpeakerVolume` is given.
      */
     public static final int MAX_VOLUME_LEVEL = 65535;
+
+    /**
+     * The one `ANDROID_ID` value that is never passed on, whatever its length.
+     */
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Shortest `ANDROID_ID` that is passed on as it is. Anything shorter is replaced by the stored
+     * fallback identifier.
+     */
+    private static final int MIN_ANDROID_ID_LENGTH = 15;
+
+    /**
+     * Name of the private preferences file that holds the fallback identifier. Renaming it gives
+     * every device that relies on the fallback a new identifier.
+     */
+    private static final String IDENTIFIER_PREFS_NAME = "awsdk_video_identifier";
+
+    /**
+     * Key of the fallback identifier within `IDENTIFIER_PREFS_NAME`.
+     */
+    private static final String FALLBACK_IDENTIFIER_KEY = "fallback_identifier";
+
+    /**
+     * Held while the fallback identifier is read or created. It is static because all adapters in
+     * the process share the same preferences file.
+     */
+    private static final Object IDENTIFIER_LOCK = new Object();
 
     /**
      * Set from the result of `Construct` in `initializeVideo` and reset to false by
@@ -114,6 +144,10 @@
     /**
      * Returns the native `Construct` result. On true, the native client is ready for calls such as
      * `Login`; on false, only an error is logged.
+     *
+     * The device identifier given to `Construct` is the same on every call, also from another
+     * adapter or after a restart, as long as `ANDROID_ID` and the app's data are unchanged. See
+     * `getDeviceIdentifier`.
      */
     public boolean initializeVideo(final String envStr, final Activity activity) {
         AppLogger.debug("VIDEO", LOG_TAG, "initializing Vidyo library");
@@ -126,15 +160,7 @@
             configDirectory = this.getAndroidSDcardMemDir();
         }
 
-        String uniqueID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        AppLogger.info("VIDEO", LOG_TAG, "Settings Secure ANDROID_ID - " + uniqueID);
-        // `ANDROID_ID` is replaced when it is null, equals one fixed value, or is shorter than 15
-        // characters. For example, a 16-character id is kept, while a 14-character id gets a fresh
-        // random UUID, which then differs on every call.
-        if (null == uniqueID || uniqueID.equals("9774d56d682e549c") || uniqueID.length() < 15) {
-            uniqueID = UUID.randomUUID().toString();
-            AppLogger.info("VIDEO", LOG_TAG, "Overriding unique ID with random UUID - " + uniqueID);
-        }
+        final String uniqueID = this.getDeviceIdentifier(activity);
 
         boolean enableRedirect = activity.getResources().getBoolean(R.bool.awsdk_enable_redirect_vidyo_logs);
         boolean enableWriteLogFile = activity.getResources().getBoolean(R.bool.awsdk_enable_debug_logging);
@@ -150,6 +176,54 @@
         return vidyoInitialized;
     }
 
+    /**
+     * Returns `ANDROID_ID` when it is usable, and the stored fallback identifier otherwise. The
+     * platform value is always checked first, so it wins even when a fallback was stored earlier.
+     */
+    private String getDeviceIdentifier(final Context ctx) {
+        final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        AppLogger.info("VIDEO", LOG_TAG, "Settings Secure ANDROID_ID - " + androidId);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return this.getFallbackIdentifier(ctx);
+    }
+
+    /**
+     * For example, a 16-character id is usable unless it is the excluded value, while null and a
+     * 14-character id are not.
+     */
+    private static boolean isUsableAndroidId(final String androidId) {
+        return androidId != null
+                && !androidId.equals(EXCLUDED_ANDROID_ID)
+                && androidId.length() >= MIN_ANDROID_ID_LENGTH;
+    }
+
+    /**
+     * Returns the random UUID kept for this installation, creating and storing it on first use.
+     * Clearing the app's data discards it, and the next call then creates a new one.
+     */
+    private String getFallbackIdentifier(final Context ctx) {
+        // One lock around the read and the write, so two threads cannot each create an identifier.
+        synchronized (IDENTIFIER_LOCK) {
+            final SharedPreferences prefs = ctx.getSharedPreferences(IDENTIFIER_PREFS_NAME, Context.MODE_PRIVATE);
+            final String storedId = prefs.getString(FALLBACK_IDENTIFIER_KEY, null);
+            if (storedId != null && !storedId.isEmpty()) {
+                AppLogger.info("VIDEO", LOG_TAG, "Overriding unique ID with stored UUID - " + storedId);
+                return storedId;
+            }
+
+            final String generatedId = UUID.randomUUID().toString();
+            AppLogger.info("VIDEO", LOG_TAG, "Overriding unique ID with random UUID - " + generatedId);
+            // `commit` and not `apply`, so the identifier is on disk before it is first used. A
+            // failed write is only logged, because video can still start with the generated value.
+            if (!prefs.edit().putString(FALLBACK_IDENTIFIER_KEY, generatedId).commit()) {
+                AppLogger.error("VIDEO", LOG_TAG, "Failed to store the generated unique ID");
+            }
+            return generatedId;
+        }
+    }
+
     public void uninitializeVideo() {
         AppLogger.debug("VIDEO", LOG_TAG, "uninitializing Vidyo library");
         // `Dispose` runs even when `initializeVideo` was never called or failed. The flag is then
